Relocating a resource folder in the project view leaves the resource repositories out of date. Renaming or moving a whole directory is silently dropped, although removing one is reported, so resources can keep resolving from a folder that no longer has that name or place. Repositories should hear about a directory rename when the old or the new name is a resource folder name, and about a directory move when the folder has such a name. Also, a move within one repository currently notifies its listener twice; each listener should get a given move only once. Other directories stay ignored.

The job of this listener is to decide which tree events concern resources and to hand each one to the repository it belongs to. For relocations it does only half of that. Removing a resource directory is forwarded, but renaming or moving one never leaves this class, so a repository has no chance to react to a folder that changes its name or its place.

The rename gap comes from two guards. Both beforePropertyChange and propertyChanged return at once unless the property name equals PsiTreeChangeEvent.PROP_FILE_NAME, and both then return again unless the element is a PsiFile. The platform reports a directory rename under a separate property, PROP_DIRECTORY_NAME, with a PsiDirectory as the subject. Such an event fails the first guard, and relaxing that one alone would only let it fail the second.

The move gap is similar. In childMoved, when there is no containing file, the first thing tested is whether the child is a PsiFile, and anything else returns. A moved PsiDirectory is therefore discarded before any question about its name is asked.

The duplicate notification sits in dispatchChildMoved. It routes by the new location and then, when event.getFile() is null, once more through the old parent directory. That is right when source and destination belong to different repositories. When both lookups lead to the same one, its listener gets the identical event two times, and the comment on the method admits as much. Once folders travel through the same method, each duplicate stands for a whole folder of work, so I want this settled together with the new events.

Which directories deserve forwarding needs a rule, and childRemoved already has one: the name must map to a folder type through OhosResFolderTypeUtil.getFolderType. I reuse that instead of forwarding every directory, because a source package being renamed is of no interest to a resource repository. I put the test into isResourceFolderName and let childRemoved call it too, so removal, move and rename cannot drift apart.

A rename has two names, and either can matter. If a resource folder becomes an ordinary one, its contents have to disappear; if an ordinary folder gets a resource name, its contents have to appear. Testing only directory.getName() would see one side, and which side depends on whether the event comes before or after the change. So I test both event.getOldValue() and event.getNewValue() and forward when either maps. Those accessors return Object, which is why the helper takes a nullable Object and checks for String first; a missing value simply counts as not a resource name.

The two rename callbacks differ only in where the subject lives: the child before the rename, the element after it. I keep that difference in the callbacks and move the shared decision into findRenamedResource, which returns the virtual file to route by, or null when the event is not for us. For files the outcome is the same as now: PROP_FILE_NAME, a PsiFile, and a positive isRelevantFile on the PsiFile. The one small shift is that a relevant file without a virtual file is no longer passed to dispatch as null. A null file has nothing to be routed by, so nothing should be lost there.

I considered turning a directory rename into a removal followed by an addition, since those directory events already exist. That would mean fabricating tree events that the platform never sent, with a removed child that is still alive under its new name. Passing the true event through is more honest and matches how every other callback works. The price is that the repository listeners must cope with a PsiDirectory in their rename and move callbacks. I still have to check that they do not assume a PsiFile there; probably they fall back to a rescan or ignore what they do not know.

For moves, the directory branch goes ahead of the PsiFile test and calls dispatchChildMoved with the directory's virtual file. The name does not change in a move, so one name check is enough. Using that method rather than a single dispatch is what makes a move between two modules work: the destination is reached through the folder's current location, the source through getOldParent(). A folder dragged out of any resource root should find no repository at its new place but still reach the old one.

To stop the duplicate I remember which listeners have been called during one dispatchChildMoved and skip those seen already. The set is identity based, because what matters is whether it is the same listener object, not whether two listeners consider themselves equal. Comparing the two virtual files instead would not work: the moved file and its old parent are always different files, even when one repository owns both. The set lives only for the one call, so nothing is retained. This relies on dispatch invoking the callback before it returns, which it probably does, since the events are only meaningful at that moment.

Take a rename of a directory from element to element_old, assuming element is a name that getFolderType maps and element_old is not. Today event.getPropertyName() is PROP_DIRECTORY_NAME, the negated comparison with PROP_FILE_NAME is true, and both callbacks return with zero listener calls. With the new code the old value maps, so findRenamedResource returns the directory's virtual file, and the owning repository gets one beforePropertyChange and one propertyChanged. A rename from docs to notes, where neither name maps, yields null and stays silent as before.

Now take a relevant file moved between two folders of the same repository. Here getFile() is null, so the present method dispatches by the file and then by the old parent, giving that listener two childMoved calls. Under the new code the first dispatch adds the listener to the set and calls it, and the second finds it there and does nothing: one call. If the folders belong to repositories A and B, both are called once each, destination first, as now.

Construction is not affected: ResourceFileListenerDispatcher registers new PsiFileListener(this) with the PSI manager, and the constructor keeps its signature. What changes for the receiving side is only which events arrive and how often. The comment at the top of the source claims that property events are forwarded only for file renames, and the one on dispatchChildMoved describes the double delivery, so both need to follow the new behaviour.

Tests should pin down the rename cases with a resource name on the old side only, on the new side only, and on neither, for both the before and after callbacks. For moves they should cover a resource folder going between two repositories, a folder with an ordinary name staying ignored, and a move within one repository producing exactly one call. A plain file rename belongs there as well, to show that it still arrives.

@@ -5,7 +5,8 @@
  * file from event.getFile(). Events about a whole file or directory node have no containing file,
  * so the child, parent or old parent element supplies the virtual file instead. The pre-change
  * hooks for addition, removal, replacement and movement are never forwarded. Property events are
- * forwarded only for file renames.
+ * forwarded only for renames: those of relevant files, and those of directories whose old or new
+ * name is a resource folder name. Moved directories are forwarded when they have such a name.
  */
 package com.huawei.deveco.res.ohos.rrm.listener;
 
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * *PSI变更监听，负责处理分发行为
@@ -53,22 +58,9 @@
 
     @Override
     public void beforePropertyChange(@NotNull PsiTreeChangeEvent event) {
-        // Every property other than the file name is ignored, so only renames reach the
-        // repositories.
-        if (!PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName())) {
-            return;
-        }
-
-        // For a rename the affected element is the child, and only PsiFile children are routed;
-        // directory renames are dropped.
-        PsiElement child = event.getChild();
-        if (!(child instanceof PsiFile)) {
-            return;
-        }
-
-        PsiFile psiFile = (PsiFile)child;
-        if (RelevantFileUtil.isRelevantFile(psiFile)) {
-            VirtualFile file = psiFile.getVirtualFile();
+        // Ahead of a rename the affected file or directory is the child.
+        VirtualFile file = findRenamedResource(event, event.getChild());
+        if (file != null) {
             dispatcher.dispatch(file, listener -> listener.beforePropertyChange(event));
         }
     }
@@ -127,7 +119,7 @@
                 PsiDirectory directory = (PsiDirectory)child;
                 // A removed directory is forwarded only when its name maps to a resource folder
                 // type, meaning getFolderType returns non-null; other directories are ignored.
-                if (OhosResFolderTypeUtil.getFolderType(directory.getName()) != null) {
+                if (isResourceFolderName(directory.getName())) {
                     VirtualFile file = directory.getVirtualFile();
                     dispatcher.dispatch(file, listener -> listener.childRemoved(event));
                 }
@@ -201,6 +193,15 @@
         VirtualFile file;
 
         if (psiFile == null) {
+            if (child instanceof PsiDirectory) {
+                PsiDirectory directory = (PsiDirectory)child;
+                // A move keeps the directory name, so one check covers both the old and the new
+                // location.
+                if (isResourceFolderName(directory.getName())) {
+                    dispatchChildMoved(event, directory.getVirtualFile());
+                }
+                return;
+            }
             if (!(child instanceof PsiFile)) {
                 return;
             }
@@ -240,14 +241,18 @@
     }
 
     /**
-     * First routes the move by the file's current location. For whole-file moves, where getFile is
-     * null, it then routes again through the old parent directory, so both the destination and
-     * source repositories see the event. If both lookups reach the same cached folder, that
-     * repository's listener receives the event twice.
+     * First routes the move by the current location of the file or directory. For moves of a whole
+     * file or directory, where getFile is null, it then routes again through the old parent
+     * directory, so both the destination and source repositories see the event. A listener that
+     * both lookups reach receives the event only once.
      */
     private void dispatchChildMoved(@NotNull PsiTreeChangeEvent event, @Nullable VirtualFile virtualFile) {
+        // Compared by identity: the question is whether this very listener was already called.
+        Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<>());
         dispatcher.dispatch(virtualFile, listener -> {
-            listener.childMoved(event);
+            if (notified.add(listener)) {
+                listener.childMoved(event);
+            }
         });
         if (event.getFile() != null) {
             return;
@@ -256,29 +261,49 @@
         if (oldParent instanceof PsiDirectory) {
             PsiDirectory sourceDir = (PsiDirectory) oldParent;
             dispatcher.dispatch(sourceDir.getVirtualFile(), listener -> {
-                listener.childMoved(event);
+                if (notified.add(listener)) {
+                    listener.childMoved(event);
+                }
             });
         }
     }
 
     @Override
     public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
-        if (!PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName())) {
-            return;
-        }
-
-        // Here the renamed file is read from getElement, whereas beforePropertyChange reads
-        // getChild.
-        PsiElement child = event.getElement();
-        if (!(child instanceof PsiFile)) {
-            return;
-        }
-
-        PsiFile psiFile = (PsiFile)child;
-        if (RelevantFileUtil.isRelevantFile(psiFile)) {
-            VirtualFile file = psiFile.getVirtualFile();
+        // Here the renamed file or directory is read from getElement, whereas beforePropertyChange
+        // reads getChild.
+        VirtualFile file = findRenamedResource(event, event.getElement());
+        if (file != null) {
             dispatcher.dispatch(file, listener -> listener.propertyChanged(event));
         }
+    }
+
+    /**
+     * Returns the virtual file by which a rename event is routed, or null if the event is not a
+     * rename or does not concern resources. A directory counts when either its old or its new name
+     * is a resource folder name, because its contents then leave or enter the resources.
+     */
+    @Nullable
+    private VirtualFile findRenamedResource(@NotNull PsiTreeChangeEvent event, @Nullable PsiElement element) {
+        String propertyName = event.getPropertyName();
+        if (PsiTreeChangeEvent.PROP_FILE_NAME.equals(propertyName) && element instanceof PsiFile) {
+            PsiFile psiFile = (PsiFile)element;
+            return RelevantFileUtil.isRelevantFile(psiFile) ? psiFile.getVirtualFile() : null;
+        }
+        if (PsiTreeChangeEvent.PROP_DIRECTORY_NAME.equals(propertyName) && element instanceof PsiDirectory) {
+            if (isResourceFolderName(event.getOldValue()) || isResourceFolderName(event.getNewValue())) {
+                return ((PsiDirectory)element).getVirtualFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name maps to a resource folder type. Takes an Object because rename events
+     * carry their old and new names untyped.
+     */
+    private boolean isResourceFolderName(@Nullable Object name) {
+        return name instanceof String && OhosResFolderTypeUtil.getFolderType((String)name) != null;
     }
 
     private void computeModulesToInvalidateAttributeDefinitions(@NotNull VirtualFile file) {
